A calibration model carries three parallel sets of six parameters (primary, with walls, and cov), yet the only way to work with them is one value at a time through eighteen setters and eighteen getters. After clear() every parameter reads 0.0, and putting a set back to the values a new model starts with means rewriting each value by hand. Copying one set into another, such as starting the with-walls set from the primary one, is just as tedious and easy to get wrong. Callers should be able to read, write, reset and copy a whole set in one step, without changing how the existing accessors, clear() or the initial values behave.

The model holds eighteen float fields laid out as three parallel groups. Each group has 11a param1, param2 and param3, then 11b param1, param2 and param3. The primary group has no suffix, the second ends in WithWalls, and the third starts with cov. Every field has its own one-line getter and setter. Nothing in the class treats a group as a unit, even though the field comment describes them as "three parameter sets" that start with identical values.

That matters most around clear(). Its comment says plainly that it zeroes every parameter instead of restoring the initialiser values, so dot11aParam1 starts at -3.6 and reads 0.0 afterwards. I do not want to change that. The SOAP mapper, which probably builds and emits these models, tests most parameters against 0.0 before writing an attribute, so zero acts as "not set". Making clear() restore -3.6 would change what such output contains. What is missing is a separate, explicit way back to the starting values. Today a caller would have to know that the defaults are DEFAULT_DOT11A_PARAM1, DEFAULT_DOT11A_PARAM2 and DEFAULT_DOT11B_PARAM1/2 from the Defs interface, plus a bare 7.0f that exists only as a literal in six initialisers. The caller would then have to make six setter calls per set.

The literal is the first thing to fix, because a reset needs to name that value. I am adding a private DEFAULT_PARAM3 of 7.0f to the class and using it in the six param3 initialisers. I am not adding it to the Defs interface, because that interface is shared and lives outside this class. The initial values stay exactly as they are: every param3 still starts at 7.0. The field comment, which says param3 comes "from a literal rather than a Defs constant", would become false. I am rewording it to point at the class constant and to mention that a reset returns a set to these values.

To address a set as a whole, the caller needs a name for it. I am adding a public ParameterSet enum with PRIMARY, WITH_WALLS and COV. Unlike CalibrationType it has no numeric codes, because nothing is stored or sent by this enum. It only selects fields in memory, so no protocol or saved format is involved. I also considered passing booleans or an int selector, but the enum matches how CalibrationType is already modelled here, and a switch over it cannot be handed an out-of-range value.

The core of the feature is a pair of methods: getParameters(set) returns six floats and setParameters(set, values) stores six floats. The order is fixed and documented as 11a param1, param2, param3, then 11b param1, param2, param3, which is the order the fields are declared in. A public PARAMETER_SET_SIZE of 6 gives callers the length without a magic number. getParameters returns a fresh array each time, so writing into it never reaches the model. setParameters reads the values out of the array it is given and keeps no reference to it. This is deliberately unlike setDataPoints, which stores the caller's list itself; a float array held by reference would let outside code change parameters silently.

The other operations are built on those two rather than written as more field-by-field code. resetParameters(set) passes setParameters an array built from the four Defs constants and DEFAULT_PARAM3, in the same order as the initialisers. resetAllParameters() loops over ParameterSet.values(). copyParameters(from, to) is setParameters(to, getParameters(from)). This keeps the field names in exactly two switch statements. If a field were ever added to a set, only those two places, the reset array and the array length would have to change.

I am placing the reset methods directly after clear(), because they pair with it. The clear() comment gains one sentence saying that resetAllParameters brings the sets back to their initial values. The get and set pair goes right after the last cov accessor, next to the per-field accessors it mirrors. copyParameters goes at the end of the class. The two constants sit at the top of the class body, ahead of the fields that use them.

Edge cases come next. A null set reaches a switch, and a switch on a null enum throws NullPointerException. The new comments say so instead of hiding it, in line with addDataPoint, whose comment already documents that a null point throws. A null array, or one whose length is not six, throws IllegalArgumentException before any field is touched, so a bad call never leaves a set half-written. Longer arrays are rejected as well, not truncated, because extra values would almost certainly mean the caller has the wrong layout in mind.

Copying a set onto itself is harmless. getParameters builds a new array first and setParameters then writes the same values back, so copyParameters(PRIMARY, PRIMARY) changes nothing. The resets touch only the chosen set's six fields. The model name, useWalls, sweepClientPower, heatMapCutoff, binSize, calibrationType, aesUId and the data points stay as they are.

Here is a worked example on a new model. getParameters(WITH_WALLS) gives {-3.6, -47.0, 7.0, -3.6, -40.0, 7.0}, the same values the six WithWalls getters return today. After clear(), every parameter getter reads 0.0, and getParameters(COV) gives six zeros. Today the only way back is eighteen setter calls with constants the caller has to look up. With the new methods, one call to resetAllParameters() makes getDot11aParam1() read -3.6 again and getCovDot11bParam2() read -40.0. heatMapCutoff is still 0 and the model name is still null, as clear() left them.

A second example covers copying. Suppose a caller has tuned the primary set with setDot11aParam1(-2.5f) and setDot11bParam3(6.0f). Today, starting the with-walls set from those values takes six paired get/set calls, and any one of them can be miswired. With copyParameters(PRIMARY, WITH_WALLS), getDot11aParam1WithWalls() reads -2.5, getDot11bParam3WithWalls() reads 6.0, and the other four match the primary getters. The primary set itself is untouched.

Existing callers see no difference. No accessor is renamed or changed, and clear() still zeroes the same fields. The initial values are numerically identical, because DEFAULT_PARAM3 is the same 7.0f. The mapper keeps creating models, reading the individual getters and comparing them with 0.0 exactly as before. The new names are additions on a public class. The only way they could clash is if the Defs interface already declared a constant named PARAMETER_SET_SIZE or DEFAULT_PARAM3, which is unlikely given the comment about the literal, but it still has to be checked.

A test should pin down the array order. Set each of the eighteen fields to a distinct value through its own setter, then assert that getParameters returns them in the documented positions for all three sets. Then do the reverse through setParameters and read back through the individual getters. Further tests should cover these points:
- resetParameters restores exactly the initialiser values and leaves the other two sets alone.
- resetAllParameters after clear() matches a new model.
- copyParameters copies values, not a shared array: changing the source afterwards must not affect the target.
- The returned array is detached from the model.
- Null, five-element and seven-element arrays throw IllegalArgumentException and leave every field unchanged.
- A null set throws NullPointerException.

@@ -14,6 +14,14 @@
 
 public class AesCalibrationModel extends AesObject implements AesCalibrationModelDefs
 {
+    /**
+     * Number of values in one parameter set: 11a param1 to param3 followed by 11b param1 to param3.
+     */
+    public static final int PARAMETER_SET_SIZE = 6;
+    /**
+     * Param3 has no Defs constant, so its initial value of 7.0 lives here.
+     */
+    private static final float DEFAULT_PARAM3 = 7.0f;
     /**
      * Starts at DEFAULT_AESUID (0L), and clear() puts it back there.
      */
@@ -45,28 +53,38 @@
         }
     }
     /**
+     * Names the three parallel parameter sets so that each can be read, written, reset or copied
+     * as a unit through getParameters, setParameters, resetParameters and copyParameters.
+     */
+    public enum ParameterSet
+    {
+        PRIMARY,
+        WITH_WALLS,
+        COV
+    }
+    /**
      * Each of the three parameter sets starts with the same values: 11a param1/param2 of
-     * -3.6/-47.0 and 11b of -3.6/-40.0. Param3 is 7.0 in every set, taken from a literal rather
-     * than a Defs constant.
+     * -3.6/-47.0 and 11b of -3.6/-40.0. Param3 is 7.0 in every set, taken from DEFAULT_PARAM3 in
+     * this class rather than a Defs constant. resetParameters puts a set back to these values.
      */
     private float dot11aParam1 = DEFAULT_DOT11A_PARAM1;
     private float dot11aParam2 = DEFAULT_DOT11A_PARAM2;
-    private float dot11aParam3 = 7.0f;
+    private float dot11aParam3 = DEFAULT_PARAM3;
     private float dot11bParam1 = DEFAULT_DOT11B_PARAM1;
     private float dot11bParam2 = DEFAULT_DOT11B_PARAM2;
-    private float dot11bParam3 = 7.0f;
+    private float dot11bParam3 = DEFAULT_PARAM3;
     private float dot11aParam1WithWalls = DEFAULT_DOT11A_PARAM1;
     private float dot11aParam2WithWalls = DEFAULT_DOT11A_PARAM2;
-    private float dot11aParam3WithWalls = 7.0f;
+    private float dot11aParam3WithWalls = DEFAULT_PARAM3;
     private float dot11bParam1WithWalls = DEFAULT_DOT11B_PARAM1;
     private float dot11bParam2WithWalls = DEFAULT_DOT11B_PARAM2;
-    private float dot11bParam3WithWalls = 7.0f;
+    private float dot11bParam3WithWalls = DEFAULT_PARAM3;
     private float covDot11aParam1 = DEFAULT_DOT11A_PARAM1;
     private float covDot11aParam2 = DEFAULT_DOT11A_PARAM2;
-    private float covDot11aParam3 = 7.0f;
+    private float covDot11aParam3 = DEFAULT_PARAM3;
     private float covDot11bParam1 = DEFAULT_DOT11B_PARAM1;
     private float covDot11bParam2 = DEFAULT_DOT11B_PARAM2;
-    private float covDot11bParam3 = 7.0f;
+    private float covDot11bParam3 = DEFAULT_PARAM3;
     private boolean useWalls;
     private boolean sweepClientPower;
     /**
@@ -88,7 +106,8 @@
     /**
      * Runs the base clear first, then zeroes every parameter instead of restoring the initialiser
      * values. For example, dot11aParam1 starts at -3.6 but reads 0.0 after clear(). The model name
-     * becomes null, so getExternalKey also returns null afterwards.
+     * becomes null, so getExternalKey also returns null afterwards. Call resetAllParameters after
+     * clear() to bring the three parameter sets back to their initial values.
      */
     @Override
     public void clear()
@@ -120,6 +139,25 @@
         clearList(this.dataPoints);
         // Unlike the parameters above, aesUId goes back to its initial value.
         this.aesUId = DEFAULT_AESUID;
+    }
+    
+    /**
+     * Puts one parameter set back to the values a new model starts with, leaving the other two
+     * sets and every other field as they are. A null set throws NullPointerException.
+     */
+    public void resetParameters(ParameterSet set)
+    {
+        setParameters(set, new float[] {
+            DEFAULT_DOT11A_PARAM1, DEFAULT_DOT11A_PARAM2, DEFAULT_PARAM3,
+            DEFAULT_DOT11B_PARAM1, DEFAULT_DOT11B_PARAM2, DEFAULT_PARAM3 });
+    }
+    
+    /**
+     * Puts all three parameter sets back to their initial values, for example after clear().
+     */
+    public void resetAllParameters()
+    {
+        for (ParameterSet set : ParameterSet.values()) resetParameters(set);
     }
     
     /**
@@ -170,6 +208,67 @@
     public float getCovDot11bParam2() { return this.covDot11bParam2; }
     public void setCovDot11bParam3(float covDot11bParam3) { this.covDot11bParam3 = covDot11bParam3; }
     public float getCovDot11bParam3() { return this.covDot11bParam3; }
+    /**
+     * Returns a new array of PARAMETER_SET_SIZE values for the given set, in the order 11a param1,
+     * param2, param3, then 11b param1, param2, param3. Changing the array does not affect the
+     * model. A null set throws NullPointerException.
+     */
+    public float[] getParameters(ParameterSet set)
+    {
+        switch (set)
+        {
+            case WITH_WALLS:
+                return new float[] {
+                    this.dot11aParam1WithWalls, this.dot11aParam2WithWalls, this.dot11aParam3WithWalls,
+                    this.dot11bParam1WithWalls, this.dot11bParam2WithWalls, this.dot11bParam3WithWalls };
+            case COV:
+                return new float[] {
+                    this.covDot11aParam1, this.covDot11aParam2, this.covDot11aParam3,
+                    this.covDot11bParam1, this.covDot11bParam2, this.covDot11bParam3 };
+            default:
+                return new float[] {
+                    this.dot11aParam1, this.dot11aParam2, this.dot11aParam3,
+                    this.dot11bParam1, this.dot11bParam2, this.dot11bParam3 };
+        }
+    }
+    /**
+     * Stores the values into the given set in the order getParameters returns them. The values
+     * are copied and the array is not kept. A null array or one whose length is not
+     * PARAMETER_SET_SIZE throws IllegalArgumentException and leaves the set unchanged; a null set
+     * throws NullPointerException.
+     */
+    public void setParameters(ParameterSet set, float[] values)
+    {
+        if (values == null || values.length != PARAMETER_SET_SIZE)
+            throw new IllegalArgumentException("parameter set needs " + PARAMETER_SET_SIZE + " values");
+        switch (set)
+        {
+            case WITH_WALLS:
+                this.dot11aParam1WithWalls = values[0];
+                this.dot11aParam2WithWalls = values[1];
+                this.dot11aParam3WithWalls = values[2];
+                this.dot11bParam1WithWalls = values[3];
+                this.dot11bParam2WithWalls = values[4];
+                this.dot11bParam3WithWalls = values[5];
+                break;
+            case COV:
+                this.covDot11aParam1 = values[0];
+                this.covDot11aParam2 = values[1];
+                this.covDot11aParam3 = values[2];
+                this.covDot11bParam1 = values[3];
+                this.covDot11bParam2 = values[4];
+                this.covDot11bParam3 = values[5];
+                break;
+            default:
+                this.dot11aParam1 = values[0];
+                this.dot11aParam2 = values[1];
+                this.dot11aParam3 = values[2];
+                this.dot11bParam1 = values[3];
+                this.dot11bParam2 = values[4];
+                this.dot11bParam3 = values[5];
+                break;
+        }
+    }
     public int getHeatMapCutoff() { return this.heatMapCutoff; }
     public void setHeatMapCutoff(int heatMapCutoff) { this.heatMapCutoff = heatMapCutoff; }
     public float getBinSize() { return this.binSize; }
@@ -203,4 +302,10 @@
     public void setCalibrationType(CalibrationType calibrationType) { this.calibrationType = calibrationType; }
     public long getAesUId() { return this.aesUId; }
     public void setAesUId(long aesUId) { this.aesUId = aesUId; }
+    /**
+     * Copies every value of one parameter set into another, for example to start the with-walls
+     * set from the primary one. The source is unchanged, and copying a set onto itself changes
+     * nothing. A null set throws NullPointerException.
+     */
+    public void copyParameters(ParameterSet from, ParameterSet to) { setParameters(to, getParameters(from)); }
 }
